The listing and the fallback branch in HolderStatsSupplier.invoke() are hard to read. The holds map is walked as raw Objects cast to Map.Entry. Each holder list is joined through a utility call whose trailing 62 is an opaque bitmask of default arguments. The coroutine-scope kind sits after the switch and is reached by falling out of it. Please express the listing with typed entries and a plain standard-library join, and make the scope kind an explicit branch of the switch. The text produced and what each kind returns must stay exactly as they are.

Today invoke() is a switch on kind with cases 0, 1 and 2. Any other kind leaves the switch without a match and drops to a return statement below it, which builds a coroutine scope from SdkUtils.createDefault() and the registry's dispatcher. A comment has to explain that "any kind other than 0, 1 or 2 falls through to here". That branch is as much a part of the dispatch as the three cases, but the reader has to notice that there is no default label and work out where control goes. Java has a direct idiom for this, a default label, and using it lets the switch read as the complete table that the method comment already describes.

The case 2 listing is the other awkward spot. It iterates holdsByFile.entrySet() with an Object loop variable and then casts each item to a raw Map.Entry. For every entry it calls CollectionUtils.join with the value cast to a raw Iterable, the separator ", ", three nulls and the literal 62. The nulls and the 62 are the shape of a call that fills in default arguments by bitmask, so a reader cannot tell the prefix, postfix and limit without knowing that helper. What it evidently produces, going by the comment in that case, is the holders joined by comma-space.

I will type the loop as Map.Entry<?, ?> over the map viewed as Map<?, ?>. The cast to Map<?, ?> is safe whatever the declared type of holdsByFile, since the current code already calls entrySet() on it, so it is some Map. The cast also keeps the loop compiling if the field is declared raw. The key keeps its (String) cast, and the value is cast to Iterable<?>. That is the same contract the existing comment states, so that comment stays true as written. For the join I will use java.util.StringJoiner with ", " and add String.valueOf of each holder. With no limit and empty prefix and postfix, which is what the default-argument call amounts to, this yields the same text. String.valueOf gives the same characters as appending a CharSequence or Character directly, and "null" for a null element, as the helper would.

I considered String.join as another way to do this. It only accepts an Iterable of CharSequence, and nothing here guarantees that the holders are strings. Casting to Iterable<CharSequence> would just move the unchecked assumption somewhere less visible. A small inner loop into a StringJoiner handles any element type honestly. Another option was to let the StringJoiner carry the "[" and "]" as prefix and suffix. I am keeping those in the StringBuilder chain so that the shape of each File and Holders line stays readable in one place.

An example: if one file "f" is held by "a" and "b", the present code appends "\nFile: f\nHolders: [a, b]" after "Holder stat:". The new code appends exactly the same, because the joiner yields "a, b" between the unchanged brackets. With an empty map, both versions append "\n No active holds", since that branch does not change. If a file's holder collection is empty, the old join gives the empty string and StringJoiner with no prefix or suffix also gives "", so the line reads "Holders: []" either way.

For the scope branch, a kind of 3 or -1 today misses every label and reaches the trailing return, which yields a fresh scope. After the change the same kinds hit default and return the same freshly built scope. Kinds 0, 1 and 2 still return the registry, a new HolderStats and the listing. The method's compile-time shape stays valid: every case ends in a return, there is no break, and the default label means the switch cannot complete normally, so no statement is needed after it. The comment that spoke of falling through is reworded to say those kinds land in the default branch. Its other statement, a separate scope on each call bound to that dispatcher, still holds.

CollectionUtils is used only in this listing, so its import goes and StringJoiner's import joins Map's among the java.util imports. The class name, its fields, the constructor and the kind numbering are untouched. RenderingFactory's new HolderStatsSupplier(holder, 0) still receives the registry itself. The synchronized block around the listing remains, so the map is still read under the registry's lock.

A test should pin the listing text byte for byte. It should cover an empty registry, one file held by two holders, and a file whose holder collection is empty. It should also check that kind 0 returns the same registry instance, and that some kind outside 0 to 2 returns a new scope object on each call.

@@ -10,8 +10,8 @@
 import io.bidmachine.util.cache.HolderStats;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
-import unnamed.CollectionUtils;
 import unnamed.CoroutineUtils;
 import unnamed.FunctionLambda;
 import unnamed.SdkUtils;
@@ -58,28 +58,28 @@
                     } else {
                         // Keys are cast to String and values to Iterable, so the map must hold
                         // only those types.
-                        for (Object item : registry.holdsByFile.entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) registry.holdsByFile).entrySet()) {
+                            StringJoiner holders = new StringJoiner(", ");
+                            for (Object holderItem : (Iterable<?>) entry.getValue()) {
+                                holders.add(String.valueOf(holderItem));
+                            }
                             sb.append("\nFile: ")
                                     .append((String) entry.getKey())
                                     .append("\nHolders: [")
-                                    .append(
-                                            CollectionUtils.join(
-                                                    (Iterable) entry.getValue(), ", ",
-                                                    null, null, null, 62)
-                                    )
+                                    .append(holders)
                                     .append("]");
                         }
                     }
                 }
                 return sb.toString();
             }
+            default:
+                // Any kind other than 0, 1 or 2 lands here. The new scope pairs a default
+                // context with the registry's dispatcher, so each call gives a separate scope
+                // bound to that dispatcher.
+                return CoroutineUtils.newCoroutineScope(
+                        SdkUtils.plusContext(SdkUtils.createDefault(),
+                                this.holder.dispatcherSource.dispatcher()));
         }
-        // Any kind other than 0, 1 or 2 falls through to here. The new scope pairs a default
-        // context with the registry's dispatcher, so each call gives a separate scope bound to
-        // that dispatcher.
-        return CoroutineUtils.newCoroutineScope(
-                SdkUtils.plusContext(SdkUtils.createDefault(),
-                        this.holder.dispatcherSource.dispatcher()));
     }
 }
